Refreshing the buildings of one event currently takes two separate calls on the building DAO: one that deletes everything for the event and one that inserts the new list. Each call commits on its own, so a reader can catch the event with no buildings in between, and a failed insert leaves it empty for good. Please let callers of the DAO swap an event's whole set of buildings in one all-or-nothing step. An empty list should simply clear the event, and buildings of other events should not be deleted. The existing delete and insert calls must behave as they do now.

The two operations a refresh needs are already here, but they cannot be joined. deleteByEventId calls DBUtil.performBlocking with the flags false and true, which the comment above it describes as running inside a transaction, and insertAll makes its own performBlocking call with the same flags. So each is atomic by itself, and nothing spans the two. Once the delete returns, its result is committed, whatever happens to the insert that follows.

Take event 7 with buildings 4 and 9 stored, and a fresh list holding 9 and 12, both tied to event 7. Today a caller runs deleteByEventId(7) and then insertAll. After the first call the event has no rows at all, and any read at that moment gets nothing. If insertAll then throws, that is also the final state: 4 and 9 are gone and 12 never arrives. Calling only insertAll avoids the gap but leaves 4 behind, so the event ends up with 4, 9 and 12, one of them stale.

What I want is one method, replaceForEvent, that makes a single performBlocking call with the same false and true flags and does both steps on the connection it is handed. For the same input the stored set goes from 4 and 9 straight to 9 and 12, with no committed state in between. If the insert throws, the exception leaves the block, the transaction rolls back and 4 and 9 are still there. Code that observes the table is probably notified only after the commit, so it should no longer be prompted to read a half-finished refresh.

The simplest way to write it would be for the new method to call deleteByEventId and insertAll in turn, but that just reproduces the two transactions. The static helpers are the better building blocks, because they take an SQLiteConnection and do not open anything themselves. runReplaceForEvent therefore calls runDeleteByEventId and then runInsertAll with the one connection. That keeps the binding and the statement closing where they already are. I also considered deleting only the buildings missing from the new list, but that means reading ids out of the entities and building a variable-length statement, for the same final set.

The order matters. Deleting first and inserting second is what lets building 9 survive: its old row is removed and its new one written. The other way round, the delete would match the fresh rows as well, since they carry event id 7, and would wipe out what was just inserted. An empty list needs no special branch: the delete runs, there is nothing to write, and the event is left without buildings. A null list should fail before the database is touched, so I keep the same checkNotNullParameter call that insertAll makes.

One case deserves a clear statement in the comments. The delete is limited to the given event id, but the list is stored as it stands. A building that carries another event id is saved under that other event, and one whose _id already exists elsewhere overwrites that row, since the insert is an INSERT OR REPLACE. That is what insertAll does with such a list today, so I would sooner document it than invent a validation rule here. Other events lose nothing to the delete itself.

With two users of the delete statement, I move its text into a private constant, DELETE_BY_EVENT_ID_SQL, so the two cannot drift apart. The string is unchanged, so deleteByEventId runs exactly the statement it runs now. The new method is an addition on BuildingDao and not an override of BuildingRepository, so code that holds only the interface cannot reach it until the interface declares it too. The database class creates the DAO with BuildingDao(this), and that call is unaffected.

A test should store 4 and 9 under event 7 and another building under event 8, replace event 7 with 9 and 12, and check that event 7 has exactly those two while event 8 is untouched. A second should replace with an empty list and expect none for event 7. The most important one makes the insert fail partway and asserts that 4 and 9 are still stored, because that is the guarantee the two separate calls cannot give.

@@ -5,7 +5,8 @@
  * FlowUtil.createFlow, which reruns the query whenever the building table changes. The static
  * helpers do the work on the connection Room supplies: prepare a statement, bind parameters by
  * 1-based index, step through rows, and close the statement in a finally block so it is released
- * even if binding or reading throws.
+ * even if binding or reading throws. Replacing the buildings of one event runs its delete and its
+ * inserts on the same connection, so both belong to a single transaction.
  */
 package app.core;
 
@@ -32,6 +33,10 @@
 public final class BuildingDao implements BuildingRepository {
     public static final Companion Companion = new Companion(null);
     /**
+     * Shared by deleteByEventId and replaceForEvent; its one placeholder is the event id.
+     */
+    private static final String DELETE_BY_EVENT_ID_SQL = "DELETE FROM building WHERE bonaEventId = ?";
+    /**
      * Every statement in this class runs on a connection obtained from this database.
      */
     public final RoomDatabase database;
@@ -126,6 +131,19 @@
     public static final Unit runInsertAll(BuildingDao dao, List buildings, SQLiteConnection connection) {
         Intrinsics.checkNotNullParameter(connection, "_connection");
         dao.insertAdapter.insert(connection, buildings);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs both steps on the connection it is given, so the caller's transaction covers them
+     * together. The delete has to come first: run after the insert, it would also remove the new
+     * rows that carry this event id.
+     */
+    public static final Unit runReplaceForEvent(BuildingDao dao, String deleteSql, long eventId, List buildings,
+            SQLiteConnection connection) {
+        Intrinsics.checkNotNullParameter(connection, "_connection");
+        runDeleteByEventId(deleteSql, eventId, connection);
+        runInsertAll(dao, buildings, connection);
         return Unit.INSTANCE;
     }
 
@@ -233,6 +251,22 @@
         DBUtil.performBlocking(this.database, false, true, connection -> runInsertAll(this, buildings, (SQLiteConnection) connection));
     }
 
+    /**
+     * Deletes every building of the given event and stores the list in their place; e.g. an event
+     * holding ids 4 and 9 that is given its buildings 9 and 12 ends up with exactly 9 and 12. An
+     * empty list leaves the event without buildings.
+     *
+     * The list is stored as it stands, by the same INSERT OR REPLACE as insertAll: a building with
+     * another event id is saved under that event, and any row with the same _id is overwritten.
+     */
+    public void replaceForEvent(long eventId, List buildings) {
+        Intrinsics.checkNotNullParameter(buildings, "buildings");
+        // One in-transaction call covers both steps, so readers see the old set or the new one,
+        // and a failing insert also undoes the delete.
+        DBUtil.performBlocking(this.database, false, true,
+                connection -> runReplaceForEvent(this, DELETE_BY_EVENT_ID_SQL, eventId, buildings, (SQLiteConnection) connection));
+    }
+
     @Override // app.core.BuildingRepository
     public void deleteByIds(List ids) {
         Intrinsics.checkNotNullParameter(ids, "ids");
@@ -252,7 +286,7 @@
         // Removes every building tied to the given event id with a single statement, inside a
         // transaction.
         DBUtil.performBlocking(this.database, false, true,
-                connection -> runDeleteByEventId("DELETE FROM building WHERE bonaEventId = ?", eventId, (SQLiteConnection) connection));
+                connection -> runDeleteByEventId(DELETE_BY_EVENT_ID_SQL, eventId, (SQLiteConnection) connection));
     }
 
     @Override // app.core.BuildingRepository
